The factory always defers the state listener, so if that provider is broken the failure only shows up later, inside the Presenter, far from where it was built. Callers should be able to choose to have the listener resolved while the Presenter is assembled, with today's deferred behaviour kept as the default.

Today get reads the coroutine context, session, repository and helper providers at once. It only wraps listenerProvider in DoubleCheck.lazy, so the listener is created whenever the Presenter first asks the Lazy for it. That suits a listener that is costly or cyclic. It also means a misconfigured listener binding throws at some later, unrelated point instead of at the get call. There is no way to opt out of that, because the deferral is fixed in get itself.

I want a boolean option on the factory. The five-argument constructor keeps its signature and delegates with false, so create, newInstance and every existing caller, including the test that builds through create with lambda providers, behave exactly as now. A new six-argument constructor takes eagerListener. I keep the Presenter's parameter as a Lazy<StateListener> rather than adding a second Presenter shape. In eager mode the factory reads the provider once and hands over a Lazy that only returns that instance. Presenter code does not have to care which mode built it.

Order matters. The header promises the first four providers are read in constructor order. So the eager read has to come after helperProvider.get(), not before the call. Putting the choice in a private helper that is evaluated as the last argument of newInstance keeps that order with no temporaries. I build the returning Provider as a typed local before passing it to DoubleCheck.lazy. That way a lambda never has to infer its target through a possibly overloaded lazy method. The header, the field's Javadoc and the comment in get all claim the listener is never read in get, so they need updating.

Take a factory whose listener provider throws. With the five-argument constructor, get returns a Presenter, and the exception appears only when the Lazy is first used, both now and after the change. With eagerListener true, get itself throws, right after helperProvider is read. A test should count provider calls. In eager mode, one get yields one listener read, and repeated Lazy.get calls return that same instance with no further reads. In default mode, get causes zero reads.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Presenter from a coroutine context, a user session, a repository, a helper and a
  * state listener, each supplied through its own provider. The get method reads the first four
- * providers right away, in constructor order. The listener provider is only wrapped, so its value
- * is produced later, by whatever the Presenter does with the Lazy. The static create and
+ * providers right away, in constructor order. By default the listener provider is only wrapped, so
+ * its value is produced later, by whatever the Presenter does with the Lazy; a factory built with
+ * eagerListener set reads it fifth, during get, instead. The static create and
  * newInstance methods let callers build the factory or the Presenter directly, without going
  * through get. Nothing is cached here, and each get call yields a new Presenter.
  */
@@ -28,9 +29,16 @@
     private final Provider<Helper> helperProvider;
 
     /**
-     * Kept as a provider so get can hand it to DoubleCheck.lazy instead of resolving it up front.
+     * Kept as a provider so get can hand it to DoubleCheck.lazy instead of resolving it up front,
+     * unless eagerListener is set.
      */
     private final Provider<StateListener> listenerProvider;
+
+    /**
+     * When set, get reads the listener provider after the other four, and the Lazy handed to
+     * Presenter only returns that instance.
+     */
+    private final boolean eagerListener;
 
     public PresenterFactory(
         final Provider<CoroutineContext> coroutineContextProvider,
@@ -39,6 +47,18 @@
         final Provider<Helper> helperProvider,
         final Provider<StateListener> listenerProvider
     ) {
+        this(coroutineContextProvider, userSessionProvider, repositoryProvider, helperProvider, listenerProvider, false);
+    }
+
+    public PresenterFactory(
+        final Provider<CoroutineContext> coroutineContextProvider,
+        final Provider<UserSession> userSessionProvider,
+        final Provider<AppRepository> repositoryProvider,
+        final Provider<Helper> helperProvider,
+        final Provider<StateListener> listenerProvider,
+        final boolean eagerListener
+    ) {
+        this.eagerListener = eagerListener;
         this.coroutineContextProvider = coroutineContextProvider;
         this.userSessionProvider = userSessionProvider;
         this.repositoryProvider = repositoryProvider;
@@ -80,15 +100,24 @@
 
     @Override
     public Presenter get() {
-        // The listener provider is not read here; it is passed through DoubleCheck.lazy, and the result
-        // goes to Presenter.
+        // Unless eagerListener is set, the listener provider is not read here; it is passed through
+        // DoubleCheck.lazy, and the result goes to Presenter.
         return PresenterFactory.newInstance(
             coroutineContextProvider.get(),
             userSessionProvider.get(),
             repositoryProvider.get(),
             helperProvider.get(),
-            DoubleCheck.lazy(listenerProvider)
+            listener()
         );
     }
 
+    private Lazy<StateListener> listener() {
+        if (!eagerListener) {
+            return DoubleCheck.lazy(listenerProvider);
+        }
+        final StateListener listener = listenerProvider.get();
+        final Provider<StateListener> resolved = () -> listener;
+        return DoubleCheck.lazy(resolved);
+    }
+
 }
